Metrics for calls that follow a redirect describe the wrong request. If the redirected request fails or is retried, its record carries the original URL, and a relative Location value is stored as a bare path. Its fetch start is taken when the connection is acquired, so DNS, TCP and TLS time falls outside the hop. If the call is canceled during the redirect response, the data of that hop is thrown away. Each hop should be recorded with its own absolute URL, its real start time and the data collected for it, so that failures and slow redirects can be traced.

The listener records one transaction per hop, and a redirect is where one hop hands over to the next. Three things go wrong around that handover: the URL, the fetch start and the data of a canceled hop. They share one cause, which is that the state of the new hop is set and reset in several callbacks that do not agree with each other. I want each hop to be described by its own values, whatever happens to it afterwards.

The URL is the most visible problem. responseHeadersEnd puts the Location text into redirectUrl, and requestHeadersStart copies it into the request builder and then sets redirectUrl to null. From then on, nothing remembers which URL the hop is for. call.request() cannot help, because it always returns the request the caller created.

callFailed runs into this directly. It sets the builder's url from call.request() without looking at redirectUrl, so it overwrites the correct value that requestHeadersStart may have stored. Take a call to the path /start that is redirected to /login, where the second request then times out. Under the present lines the failed transaction carries the URL of /start, which answered perfectly well. Under the new lines it carries the full URL of /login.

A retry has the same weakness without any failure at the end. If the redirected request is sent a second time, requestHeadersStart runs again, finds redirectUrl already null and keeps the original URL. So the value has to live as long as the hop does. I keep it in a separate field, hopUrl, which is null until a redirect is taken and is replaced only by the next redirect.

I considered simply not clearing redirectUrl and reading it in callFailed as well. That fails in a narrower case: responseHeadersEnd sets redirectUrl while the 3xx response is still the current hop. A failure or cancellation before that hop is finished would then be filed under the target URL, which nobody has requested yet. With two fields, the target stays pending in redirectUrl until responseBodyEnd closes the hop, and only then becomes hopUrl.

The stored text also needs work. A Location header may be relative, and today the value /login is recorded exactly like that, with no scheme or host. OkHttp already offers HttpUrl.resolve, so I resolve the header against the URL of the request that the response belongs to. That base is right for a chain of redirects too, where the second relative target must be resolved against the first target and not against the caller's request.

Resolving has one effect that a reader of the metrics can notice: an absolute Location is now stored in the normalized form that HttpUrl prints, so a URL with an empty path gains a trailing slash. I accept that, because the first hop's URL is already printed by HttpUrl and the two become comparable. If resolve returns null, for instance for an unsupported scheme, the raw header text is kept as it is today.

The fetch start is wrong for a different reason. On a redirected hop dnsStart stamps it, and connectionAcquired then stamps it again unconditionally. By that time the lookup, the connect and the handshake are over. The later value wins, so the hop's own DNS and TCP start stamps lie before its fetch start.

Numbers make the effect clear. Suppose dnsStart fires at 1_000_000us, connectionAcquired at 1_111_000us, and the response ends at 1_200_000us. Today fetch_start_timestamp_usec ends up as 1_111_000, and the hop appears to take 89ms. With the first stamp kept, it is 1_000_000 and the hop takes 200ms, which is what the user waited for.

The simplest rule is that the first callback of a redirected hop sets the stamp and later ones leave it alone. The builders are new after a redirect, so a null fetch_start_timestamp_usec means that the hop has no stamp yet. I apply the rule in dnsStart, connectStart and connectionAcquired. connectStart is needed because a hop can probably connect without a local lookup, for example through a SOCKS proxy. The pooled case still works, since connectionAcquired is then the first to stamp unless a lookup came before it.

I keep the condition on redirected inside that rule. Dropping it and relying on null alone looks tempting, but a hop that is not a redirect should behave as it does now, and its stamp presumably comes from callStart. A hop that continues on a held connection gets its stamp elsewhere, probably in requestHeadersStart, and I leave that alone because no earlier stamp of the same hop exists to be overwritten.

The last problem is in responseBodyEnd. When the call is canceled, the hop is deliberately not appended, but the when on redirected still replaces all five builders. Whatever was collected for the 3xx response, such as its sizes and timestamps, is gone, and callFailed then has only empty builders to report from. I put the replacement under the same check as reportTransaction, so builders are discarded only after they have been appended. A single read of isCanceled also guarantees that the two steps agree. One consequence is that redirectCount no longer goes up for a redirect on which the call was canceled, and that is right because no next hop follows.

Failures between two hops deserve a thought. If the 3xx hop was appended and the call fails before the next request starts, callFailed reports from new builders. It will now name the redirect target instead of the original URL, which is the request the call was about to make. For a call with no redirect, hopUrl is null and the URL is taken from call.request() as before. The listener is installed through ThanosEventListener.factory, and neither that property nor the constructor has to change.

Tests can drive the callbacks directly with a 302 response and inspect the transactions in the call-level builder. They should pin down a relative Location, a failure after requestHeadersStart on the second hop, and a repeated requestHeadersStart, all of which must give the resolved target. A second group should check that the fetch start of a redirected hop is not later than its DNS start or its TCP start. A third should cancel the call before responseBodyEnd on a 302 and expect one transaction with the original URL, the status code 302 and a redirect count of 0.

@@ -4,7 +4,8 @@
  * companion factory gives every call its own listener with fresh builders, so nothing is shared
  * between calls. Each hop of a call (one request and its response) fills the transaction-level
  * builders. When a hop finishes, reportTransaction appends it to the call-level builder's list,
- * and on a redirect the transaction builders are replaced so the next hop starts empty. The flags
+ * and on a redirect the transaction builders are replaced so the next hop starts empty, unless the
+ * call was canceled during the hop. hopUrl keeps the URL of a redirected hop. The flags
  * redirected, connectionHeld and reusedConnection carry state from one hop's callbacks to the
  * next, and metricsReported lets sendMetrics write only once.
  */
@@ -61,10 +62,48 @@
 ) : EventListener() {
 
     /**
-     * Holds the raw Location header value from a redirect response until the next hop's
-     * requestHeadersStart copies it into the request URL and clears it.
+     * Holds the target of a redirect response from responseHeadersEnd until responseBodyEnd
+     * finishes that hop and makes the target the URL of the next one.
      */
     private var redirectUrl: String? = null
+
+    /**
+     * URL of the current hop once a redirect has been taken, or null while the call is still on
+     * its original request. It stays set for the whole hop, so retries and failures read it too.
+     */
+    private var hopUrl: String? = null
+
+    /**
+     * call.request() returns the original request on every hop, so it is only used before the
+     * first redirect.
+     */
+    private fun currentUrl(call: Call?): String =
+            hopUrl ?: call?.request()?.url()?.toString().orUnknown()
+
+    /**
+     * Called from each callback that can be the first one of a redirected hop. Only the first call
+     * stamps the fetch start, so DNS, TCP and TLS all fall inside the hop.
+     */
+    private fun stampRedirectFetchStart() {
+        if (redirected && mNetworkTransactionMetricsBuilder.fetch_start_timestamp_usec == null) {
+            mNetworkTransactionMetricsBuilder.fetch_start_timestamp_usec = MicroClock.INSTANCE.currentMicros()
+        }
+    }
+
+    /**
+     * Replaces all five transaction builders, counts the redirect and moves on to its target. The
+     * finished hop must have been reported before, because its data is dropped here.
+     */
+    private fun startRedirectedHop() {
+        mNetworkTransactionMetricsBuilder = NetworkTransactionMetrics.Builder()
+        mNetworkTransactionMetricsRequestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        mNetworkTransactionMetricsResponseCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
+        mNetworkTransactionMetricsRequestBuilder = NetworkTransactionMetricsRequest.Builder()
+        mNetworkTransactionMetricsResponseBuilder = NetworkTransactionMetricsResponse.Builder()
+        redirectCount++
+        redirectUrl?.let { hopUrl = it }
+        redirectUrl = null
+    }
 
     /**
      * Builds the request and response size messages, wraps them into the request and response
@@ -166,7 +205,7 @@
      * transaction is reported before the metrics are sent.
      */
     override fun callFailed(call: Call?, ioe: IOException?) {
-        mNetworkTransactionMetricsRequestBuilder.url = call?.request()?.url()?.toString().orUnknown()
+        mNetworkTransactionMetricsRequestBuilder.url = currentUrl(call)
         mNetworkTransactionMetricsRequestBuilder.network_operator = NetworkUtils.getOperatorName()
         mNetworkTransactionMetricsRequestBuilder.network_state = NetworkUtils.getNetworkState()
         mNetworkTransactionMetricsRequestBuilder.radio_access_technology = NetworkUtils.getNetworkType()
@@ -227,18 +266,20 @@
         mNetworkTransactionMetricsBuilder.is_proxy_connection = Proxy.NO_PROXY != proxy
     }
 
+    /**
+     * On a redirected hop that connects without a DNS lookup, this is the first stamp of the hop.
+     */
     override fun connectStart(call: Call?, address: InetSocketAddress?, proxy: Proxy?) {
+        stampRedirectFetchStart()
         mNetworkTransactionMetricsBuilder.tcp_start_timestamp_usec = MicroClock.INSTANCE.currentMicros()
     }
 
     /**
-     * On a redirected hop, the fetch start is restamped here. This also overwrites any stamp set
-     * by dnsStart earlier in the same hop, so the later acquisition time is the one kept.
+     * On a redirected hop that takes a pooled connection right away, the fetch start is stamped
+     * here. A stamp set by dnsStart or connectStart earlier in the same hop is kept.
      */
     override fun connectionAcquired(call: Call?, connection: Connection?) {
-        if (redirected) {
-            mNetworkTransactionMetricsBuilder.fetch_start_timestamp_usec = MicroClock.INSTANCE.currentMicros()
-        }
+        stampRedirectFetchStart()
 
         // Reads the private successCount field by reflection: a count above zero means the
         // connection has already carried a successful exchange. If the connection is not a
@@ -290,12 +331,11 @@
     }
 
     /**
-     * On a redirected hop that needs a new connection, this is the first stamp of the hop.
+     * On a redirected hop that needs a new connection, this is usually the first stamp of the hop.
+     * A repeated lookup in the same hop does not move the fetch start.
      */
     override fun dnsStart(call: Call?, domainName: String?) {
-        if (redirected) {
-            mNetworkTransactionMetricsBuilder.fetch_start_timestamp_usec = MicroClock.INSTANCE.currentMicros()
-        }
+        stampRedirectFetchStart()
 
         mNetworkTransactionMetricsBuilder.dns_start_lookup_timestamp_usec = MicroClock.INSTANCE.currentMicros()
     }
@@ -326,13 +366,8 @@
         mNetworkTransactionMetricsRequestBuilder.network_operator = NetworkUtils.getOperatorName()
         mNetworkTransactionMetricsRequestBuilder.network_state = NetworkUtils.getNetworkState()
         mNetworkTransactionMetricsRequestBuilder.radio_access_technology = NetworkUtils.getNetworkType()
-        // call.request() returns the original request, so on a redirect hop the pending Location
-        // value replaces it; that value is stored as the raw header text.
-        mNetworkTransactionMetricsRequestBuilder.url = call?.request()?.url()?.toString().orUnknown()
-        redirectUrl?.let { redirectUrl ->
-            mNetworkTransactionMetricsRequestBuilder.url = redirectUrl
-            this.redirectUrl = null
-        }
+        // This can run again when a hop is retried, and the URL is then still that of the hop.
+        mNetworkTransactionMetricsRequestBuilder.url = currentUrl(call)
     }
 
     /**
@@ -356,28 +391,19 @@
             reusedConnection = true
         }
 
-        // A canceled hop is not appended here.
+        // A canceled hop is not appended here. Its builders stay in place, so that callFailed can
+        // still append it with the data collected so far.
         if (call?.isCanceled != true) {
             reportTransaction()
+            // Redirect has occurred, so we should start over with new metrics recording. For
+            // example, two redirects followed by a 200 leave redirectCount at 2, with three
+            // transactions appended.
+            if (redirected) {
+                startRedirectedHop()
+            }
         }
 
         connectionHeld = true
-
-        // After a redirect, all five transaction builders are replaced and the count goes up. For
-        // example, two redirects followed by a 200 leave redirectCount at 2, with three
-        // transactions appended when none is canceled.
-        when (redirected) {
-            true -> {
-                // Redirect has occurred, so we should start over with new metrics recording
-                mNetworkTransactionMetricsBuilder = NetworkTransactionMetrics.Builder()
-                mNetworkTransactionMetricsRequestCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
-                mNetworkTransactionMetricsResponseCommonSizeBuilder = NetworkTransactionMetricsCommonSize.Builder()
-                mNetworkTransactionMetricsRequestBuilder = NetworkTransactionMetricsRequest.Builder()
-                mNetworkTransactionMetricsResponseBuilder = NetworkTransactionMetricsResponse.Builder()
-                redirectCount++
-            }
-            else -> {}
-        }
     }
 
     /**
@@ -389,8 +415,10 @@
         mNetworkTransactionMetricsBuilder.network_protocol_name = response?.protocol()?.name.orUnknown()
         redirected = response?.isRedirect == true
         if (redirected) {
-            response?.header("Location")?.let { newUrl ->
-                redirectUrl = newUrl
+            // Location may be relative, such as "/login", so it is resolved against the URL of the
+            // request that was answered. A value that cannot be resolved is kept as it stands.
+            response?.header("Location")?.let { location ->
+                redirectUrl = response?.request()?.url()?.resolve(location)?.toString() ?: location
             }
         }
 
